The translation dialog handles server trouble badly. When the translation service answers with an HTTP error, such as an invalid key, a blocked key or text that is too long, the user sees only "error 150" and then a dialog that says "null". A reply spread over several lines fails to parse, and a reply without a "text" entry is not caught at all. Failed translations should show no dialog. Errors reported by the server should be shown under "error 160" together with the server's own message and code. The whole reply should be read as UTF-8.

Today yandex_translate opens the connection, wraps urlConnection.getInputStream() in a reader that uses the platform's default charset, and reads exactly one line. It parses that line as a JSON object and casts jo.get("text") to a JSONArray. It then returns the first element. doInBackground catches IOException and ParseException, posts "error 150" or "error 140" through ErrorToastRunnable, and returns the literal string "null". onPostExecute builds its dialog from whatever string arrives, so every failure ends in a dialog whose message is the word null and whose copy button copies that word.

Several weaknesses follow from those lines. First, for an HTTP error status the input stream of an HttpURLConnection throws, so the body the server sends to explain the refusal is never read. The translation API answers problems such as a bad key or an unsupported language with a JSON body of the form {"code":401,"message":"API key is invalid"}. The user gets a bare "error 150", which means the same as a dropped connection. Second, the single readLine means a reply broken over lines, for example by a proxy or a local test server that pretty-prints, cannot be parsed. Third, if the parsed object has no "text" array, or the array is empty, the cast or jsonArray.get(0) throws a runtime exception that neither catch handles. Thrown inside doInBackground, that most likely brings the app down. Fourth, the reader decodes with the platform default. That is probably UTF-8 on the devices in use, but the tasks ask for Arabic, Hindi and Turkish, and being explicit costs nothing.

I want one path that reports all of these as server errors. The cleanest carrier is a small exception nested in the class that holds the server's code and message. I make it extend IOException on purpose. yandex_translate is public and declares IOException and ParseException, and a new checked exception would break anything that calls it directly. As a subclass of IOException it fits the existing signature. doInBackground then needs a catch for it placed before the IOException catch, where it posts "error 160 (" + code + "): " + message. The existing codes 150, 140 and 120 keep their meanings. 160 is new, and the server code in brackets tells a key problem (401, 402) apart from a size problem (413) without my inventing a local code for each.

To read the error body, I check whether the connection is an HttpURLConnection and, if so, ask for getResponseCode(). For a status of 400 or more I take getErrorStream(), and otherwise getInputStream(). A plain URLConnection, which the override in URL_SETTING could in principle produce, keeps the old getInputStream() behaviour with an assumed status of 200. getErrorStream() can return null when the server sends no body. That case becomes a server error with the HTTP status and a short "empty reply" message instead of a null reader.

Reading moves into a private static helper that decodes as UTF-8 and reads until readLine returns null. It joins the lines with '\n' and closes the reader in a finally. Joining with a newline is safe here. JSON strings cannot contain raw line breaks, so any break in the reply sits between tokens, where the parser treats it as whitespace. The existing BufferedReader and InputStreamReader imports stay in use. I add imports for InputStream and HttpURLConnection.

For parsing, I keep JSONParser but stop casting blindly. If the error body of an HTTP error is not JSON at all, for example an HTML page from a gateway, a ParseException there would be misleading, so for status 400 and above it becomes a server error with the status. For a successful status the ParseException propagates as today and still shows "error 140". If the parsed value is not a JSONObject, that is a server error too. Then, when the status is 400 or more, or the object carries a numeric "code" other than 200, I throw with that code, or the status if there is no code, and with the "message" field or a fallback text. json-simple yields whole numbers as Long, so I test for Number rather than Long. Finally, a missing, non-array or empty "text" becomes "no translation in reply" instead of a crash.

On the UI side, doInBackground returns null instead of "null" after any failure. onPostExecute returns early on null, because the toast has already explained the failure and a dialog offering to copy nothing is just noise. The catch for "error 120" around the dialog stays as it is. A real translation that happens to be the word "null" still shows, because the check is against a null reference and not the text.

The class comment at the top says failures return the string "null" and the dialog displays it. That becomes false, so I rewrite that sentence to describe the null return, the missing dialog and the new "error 160" report. The in-method comment about reading only the first line also goes away, and the "hola" example moves next to the code that still extracts the first array element.

Two examples show the difference. Suppose the server answers with HTTP 401 and the body {"code":401,"message":"API key is invalid"}. Today getInputStream() throws, the toast says "error 150", and then a dialog says "null". With the new lines the error stream is read and parsed, the code 401 is found, the toast says "error 160 (401): API key is invalid", and no dialog appears. Now suppose the reply is {"code":200, then "text":["hola"], then } on three lines. Today only {"code":200, reaches the parser, which probably fails with a ParseException and shows "error 140" followed by the "null" dialog. With the whole body read, the result is "hola" in the dialog as before.

Callers are unaffected in what they pass. Every translate task only constructs the task with a language code and text and calls execute(), and the constructor, fields and public method keep their names and signatures. The request link, the query format and the URL_SETTING property are untouched, so nothing on the server side changes.

A test against a local server configured through URL_SETTING should pin down several cases. A one-line and a multi-line successful reply should both yield the first "text" element. A 401 reply with a JSON body should raise the new exception with code 401 and the server's message. A 200 reply with {"code":403,"message":"x"} should raise it with code 403. A 200 reply without "text", or with an empty array, should raise it instead of a runtime exception. A 500 reply with a non-JSON body should raise it with code 500. Calling doInBackground directly after a failure should return null.

@@ -2,8 +2,9 @@
  * Fetches a translation over HTTP and shows it. doInBackground calls yandex_translate, which sends
  * the text and target language code as a query and returns the first entry of the "text" array in
  * the JSON reply. onPostExecute shows that string in a dialog on GB.GBActivity with copy and OK
- * buttons. I/O and parse failures post an error runnable to the UI thread and return the string
- * "null", which the dialog then displays.
+ * buttons. I/O and parse failures post an error runnable to the UI thread and return null, and no
+ * dialog is shown for them. An error reply from the server (an HTTP error status, a "code" other
+ * than 200, or no translation in the reply) is reported as "error 160" with the server's message.
  */
 package com.gb.atnfas.CodesOther;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -36,6 +39,19 @@
     String yandex_lang;
     String yandex_text;
 
+    /**
+     * Raised when the translation server answers with an error reply or with a reply that holds no
+     * translation. It is an IOException so that yandex_translate keeps its declared exceptions.
+     */
+    static class TranslateServerException extends IOException {
+        final int code;
+
+        TranslateServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
 
     public YandexTranslateTask(String s, String text)
     {
@@ -47,6 +63,9 @@
     protected String doInBackground(String... params) {
         try  {            
             return yandex_translate();
+        } catch (TranslateServerException e) {
+            e.printStackTrace();
+            GB.GBActivity.runOnUiThread(new ErrorToastRunnable("error 160 (" + e.code + "): " + e.getMessage()));
         } catch (IOException e) {
             e.printStackTrace();
             // The error runnable goes through runOnUiThread because doInBackground runs off the UI
@@ -57,12 +76,17 @@
             e.printStackTrace();
             GB.GBActivity.runOnUiThread(new ErrorToastRunnable("error 140"));
         }
-        return "null";
+        // null tells onPostExecute that the error toast has already been shown.
+        return null;
     }
 
     @Override
     protected void onPostExecute(String result)    {
         super.onPostExecute(result);
+        // A failed translation has already shown its error toast, so no dialog is built for it.
+        if (result == null) {
+            return;
+        }
         try {
             AlertDialog.Builder b = new AlertDialog.Builder(GB.GBActivity);
             b.setCancelable(true);
@@ -97,17 +121,68 @@
         String link = System.getProperty(URL_SETTING, "https://translate.yandex.net/api/v1.5/tr.json/translate") + "?key=" + yandex_api_key + "&lang=" + yandex_lang + "&text=" + URLEncoder.encode(yandex_text.toString(), "UTF-8");
         URL url = new URL(link);
         URLConnection urlConnection = url.openConnection();        
-        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-        // Only the first response line is read, so the whole JSON reply must arrive on one line.
-        read = br.readLine();
+        InputStream in;
+        int status = 200;
+        if (urlConnection instanceof HttpURLConnection) {
+            // An error status keeps the server's explanation in the error stream.
+            HttpURLConnection http = (HttpURLConnection) urlConnection;
+            status = http.getResponseCode();
+            in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        } else {
+            in = urlConnection.getInputStream();
+        }
+        if (in == null) {
+            throw new TranslateServerException(status, "empty reply");
+        }
+        read = readAll(in);
 
         JSONParser jp = new JSONParser();
-        JSONObject jo = (JSONObject)jp.parse(read);//Convert the response line to a json object
-        JSONArray jsonArray = (JSONArray)jo.get("text"); 
-        // For example, the line {"text":["hola"]} yields "hola"; any further array elements are
+        Object parsed;
+        try {
+            parsed = jp.parse(read);//Convert the whole response to a json object
+        } catch (ParseException e) {
+            if (status >= 400) {
+                throw new TranslateServerException(status, "HTTP error");
+            }
+            throw e;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new TranslateServerException(status, "unexpected reply");
+        }
+        JSONObject jo = (JSONObject) parsed;
+        // An error reply carries a "code" other than 200 and a "message", for example
+        // {"code":401,"message":"API key is invalid"}.
+        Object code = jo.get("code");
+        if (status >= 400 || (code instanceof Number && ((Number) code).intValue() != 200)) {
+            int errorCode = code instanceof Number ? ((Number) code).intValue() : status;
+            Object message = jo.get("message");
+            throw new TranslateServerException(errorCode, message != null ? message.toString() : "translation refused");
+        }
+        Object text = jo.get("text");
+        if (!(text instanceof JSONArray) || ((JSONArray) text).isEmpty()) {
+            throw new TranslateServerException(status, "no translation in reply");
+        }
+        // For example, the reply {"text":["hola"]} yields "hola"; any further array elements are
         // ignored.
-        translatedText = jsonArray.get(0).toString();
+        translatedText = ((JSONArray) text).get(0).toString();
         
         return translatedText;
     }
+
+    /**
+     * Reads the whole reply as UTF-8, so a reply spread over several lines still parses.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
 }
